The stand-in send helper records only the error code and the response. It never checks that the listener it waited for was actually called for the request it sent. If a callback is routed to the wrong request, every test built on the helper would still pass. The helper should verify this on every call and still return the same two values.

Today send takes a fresh id from ProtocolManager.nextRequestId() inline and passes it straight to sendRequest. The listener gets (id, err, req, rsp) but stores only err and rsp before counting the latch down. So the id and request the callback carries are dropped. A listener fired for some other request would go unnoticed as long as its code and response happened to look right. That is a real gap for paging, where the same LHFeedHomeRequest object is sent twice. It is also a gap for NACManagerStandInTest, which leans on send for its own requests.

I want the check inside send itself, not in each test, so every caller gets it without changing. The id goes into a local before the call. The listener writes id and req into two extra slots, and after the await I compare them with assertEquals and assertSame. The asserts must run on the test thread after await, not inside the lambda. The lambda runs off the test thread, so a failure there would not fail the test. The latch already orders the reads after the writes, so the extra slots need nothing new. The comment about the latch has to say all slots rather than both.

Callers index the result only at [0] and [1], and the doc promises {errCode, response}. So I return Arrays.copyOf(result, 2) and keep that shape and length. For example, a successful StGuidGetRequest still returns a two-element array with 0 in slot 0. If the listener were handed a different id, say 7 when 5 was sent, the helper now fails at assertEquals(5, 7) instead of passing the response through.

Some edge cases need checking. nextRequestId probably returns an int, so the local is an int and boxes to Integer like the listener's id. That keeps assertEquals(Object, Object) comparing equal types. I also assume the framework hands the same request object back to the listener, which assertSame pins down. The connection-error path at -824 goes through send as well, so that path is covered too. Two imports are needed: assertSame and java.util.Arrays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.qq.taf.jce.JceInputStream;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,21 +43,31 @@
         server = StandInTestServer.ensureStarted();
     }
 
-    /** Sends the request and waits for the listener: {errCode, response}. */
+    /**
+     * Sends the request and waits for the listener: {errCode, response}. Also checks that the
+     * listener is handed back the request id and the request object it was sent with.
+     */
     static Object[] send(JceStruct request) throws InterruptedException {
-        final Object[] result = new Object[2];
-        // The listener runs off the test thread. It counts the latch down only after writing both
+        final int requestId = ProtocolManager.nextRequestId();
+        // Slots 2 and 3 hold the id and request the listener receives; only 0 and 1 are returned.
+        final Object[] result = new Object[4];
+        // The listener runs off the test thread. It counts the latch down only after writing all
         // slots, so the reads after await see them.
         final CountDownLatch done = new CountDownLatch(1);
-        ProtocolManager.getInstance().sendRequest(ProtocolManager.nextRequestId(), request, (id, err, req, rsp) -> {
+        ProtocolManager.getInstance().sendRequest(requestId, request, (id, err, req, rsp) -> {
             result[0] = err;
             result[1] = rsp;
+            result[2] = id;
+            result[3] = req;
             done.countDown();
         });
         // await returns false after 60 s, and the assert then fails instead of returning empty
         // slots.
         assertTrue(done.await(60, TimeUnit.SECONDS));
-        return result;
+        // A listener called for another request would carry a different id or request object.
+        assertEquals(requestId, result[2]);
+        assertSame(request, result[3]);
+        return Arrays.copyOf(result, 2);
     }
 
     @Test
